The success-transaction receipt fails without a trace in several ways. If the layout lacks one of the views the binding expects, the constructor fails with a bare NullPointerException that does not say which view is missing. A click made before the fragment is set is dropped without a word. If the screen is rebound while no transaction is set, the old or empty content stays on screen with no explanation. Info lines vanish without saying why. I want each of these cases reported in the log, without receipt values or the private code ever being written there, and with no change to what the screen shows or does.

The binding maps the receipt layout into 18 slots. The public constructor hands the array from `mapBindings` straight to the private constructor. That constructor calls `setTag(null)` on slots 0, 2, 6, 7 and 8 and casts slots 10 to 17 into `lines`. If any of those views is absent from the layout, the first sign is an NPE inside the constructor, and the slot number is lost. Slots 1, 3, 4, 5 and 9 are only cast and stored, so a missing one there shows up much later, when a listener is attached or a text or visibility is set. I want the log to name the empty slot at the moment the array is built.

The constructor delegation is `this(...)`, so no statement can run before it. I can still wrap the `mapBindings` call in a static helper that walks the array, logs each null slot at error level and returns the same array untouched. A missing view then still fails exactly where it fails today. I considered throwing a clearer exception from the helper instead, but that would change which exception escapes the constructor. The task only asks for the cause to be visible, so the helper logs and passes the array through. The comment above the call, which says `mapBindings` returns the array that the private constructor unpacks, needs a phrase about the check so it stays true.

`onClick` copies `this.fragment` into a local and returns at once when it is null. A tap on the SMS icon, favourite, new transaction, home or back-to-CamID before `setFragment` runs does nothing, and the log says nothing. I add a warning there that names the click. For that I want a small static `describeClick` that maps the listener ids 1 to 5 to the same actions the switch calls: send SMS, favourite, new transaction, back home, back to CamID. Ids alone would make the reader count `mCallback` fields.

The switch has no default case. Only five listeners exist, built with ids 1 to 5, so an unknown id can only come from the listeners and the switch drifting apart. It is cheap to report that with the id and keep ignoring the click as now. Case 5 passes a null URI to `backToCamID` when no transaction is bound yet. That call stays as it is, but I warn when it happens so a missing URI on the fragment's side can be traced back.

In `executeBindings`, the value pass runs only when `(dirtyFlags & 0x7L) != 0 && transaction != null`. If any bit is dirty but the transaction is null, nothing below runs and the views keep whatever they held. Take the first pass after construction, where `invalidateAll` has left `mDirtyFlags` at 0x4. If `setTransaction` has not been called yet, the labels and listeners are set, but the message, amount and every info line keep their layout defaults, and nothing explains why. I add a debug line for exactly that condition, with the dirty bits in hex, so 0x4 reads as "dirty (0x4) but no transaction is set". Once `setTransaction` sets 0x2 and a pass runs with a transaction, the message stops. The check mirrors the existing condition with `== null` instead of `!= null`, so the two branches cannot both fire, and the outcome of the existing branch is unchanged.

The last gap is the info-line loop. Each line is hidden when `TextUtils.isEmpty(values[i])`. A hidden fee can mean the transfer fee was "--". A hidden total can mean an empty total amount. A hidden exchange rate can mean no fragment is set, or that both of the fragment's rate getters returned nothing. Looking at the screen, all of these are the same missing row. I keep the loop's behaviour but note which lines went to GONE, then log their names once per pass at debug level.

I log only names, never values. The values are the transaction id, receiver name, receiver number, amounts and content, and the private code must never reach the log at all, so I do not touch the private code lines. The names come from a static array kept in the same order as `values` and as the comment on `lines`: transaction id, receiver name, receiver number, fee, total, exchange rate, content, time.

For the tag I pick a short constant under 23 characters. `Log.isLoggable` rejects longer tags on older API levels, and although I call only the plain `Log` methods, a later maintainer may want to guard with it. `android.util.Log` is part of the platform the file already builds on; the only new import sits beside `SparseIntArray`.

An example of the hidden-line log. Say a transaction has transfee "--", a total of "50000", currency 1, a null receiver name and content, and no fragment is set. Today fee, receiver name, exchange rate and content are hidden silently. With the new lines the same four rows are hidden and one debug line reads "info lines hidden for lack of a value: receiver name, fee, exchange rate, content". The total row shows the KHR-formatted amount as before. With every value present, no hidden-line message is written at all, because I log only when the builder is non-empty.

An example of the click log. A tap on the favourite area before `setFragment` gives sourceId 2 and a null fragment. Today that is a silent return. With the new lines it is the same return preceded by the warning "click favourite (2) dropped: no fragment set". With a fragment set, the switch calls `addFavourite` exactly as before and nothing is logged.

Edge cases: the slot check runs once per inflation and logs nothing for a complete layout. The dirty-but-null message fires at most once per pass that has no transaction. The `StringBuilder` appends a separator only when something is already in it, so no value depends on an empty literal. None of the new code touches `mDirtyFlags`, the order of setters, `requestRebind` or the `executeBindingsOn` loop at the end, so rebinding behaviour is untouched.

A test should pin down a few things. Inflating with all views present produces no error log. Clicks with a null fragment still call nothing on any fragment and log the named warning. A pass with a null transaction leaves view text unchanged. For the example transaction above, the visibility of each of the eight lines is the same as before and the hidden-line message lists exactly those names. It is also worth asserting that the private code and receiver number never appear in any captured log output.

@@ -11,6 +11,7 @@
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,14 @@
     /**
      * Sized to the 18 binding slots that mapBindings fills.
      */
+    /** Log tag for this binding; kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "SuccessTxBinding";
+    /**
+     * Names of the eight info lines, in the order of lines, labels and values, used only in log
+     * messages; values themselves are never logged.
+     */
+    private static final String[] LINE_NAMES = {"transaction id", "receiver name", "receiver number", "fee",
+            "total", "exchange rate", "content", "time"};
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -95,8 +104,23 @@
 
     public FragmentSuccessTransactionBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root once and returns the 18-slot array that the private
-        // constructor unpacks.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        // constructor unpacks, after checkSlots has logged any slot left empty.
+        this(bindingComponent, root, checkSlots(mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty, naming the slot, before the private constructor
+     * reaches it. The array is returned unchanged, so a missing view still fails there as before;
+     * the log only says which one it was.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        // Slot 0 is the root; slots 1 to 17 are the views and lines the constructor casts.
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "fragment_success_transaction: binding slot " + slot + " was not found in the layout");
+            }
+        }
+        return bindings;
     }
 
     private FragmentSuccessTransactionBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -205,9 +229,10 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Read once into a local; while no fragment is set, every click is dropped.
+        // Read once into a local; while no fragment is set, every click is dropped and logged.
         SuccessTransactionFragment fragment = this.fragment;
         if (fragment == null) {
+            Log.w(TAG, "click " + describeClick(sourceId) + " (" + sourceId + ") dropped: no fragment set");
             return;
         }
         switch (sourceId) {
@@ -224,10 +249,37 @@
                 fragment.backHome();
                 break;
             case 5:
-                // Passes the transaction's URI, or null when no transaction has been bound yet.
+                // Passes the transaction's URI, or null when no transaction has been bound yet;
+                // the null case is logged so a missing URI can be traced back here.
                 Transaction transaction = this.transaction;
+                if (transaction == null) {
+                    Log.w(TAG, "back to CamID clicked before a transaction was bound; passing a null URI");
+                }
                 fragment.backToCamID(transaction != null ? transaction.getUri() : null);
                 break;
+            default:
+                // No listener is built with any other id, so reaching here means the listeners
+                // and this switch have drifted apart.
+                Log.w(TAG, "click with unknown source id " + sourceId + " ignored");
+                break;
+        }
+    }
+
+    /** Names a listener id for the log; the ids are those the mCallback fields are built with. */
+    private static String describeClick(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "send SMS";
+            case 2:
+                return "favourite";
+            case 3:
+                return "new transaction";
+            case 4:
+                return "back home";
+            case 5:
+                return "back to CamID";
+            default:
+                return "unknown";
         }
     }
 
@@ -259,7 +311,11 @@
             BindingAdapters.setDebouncedClickListener(this.backToCamIdButton, mCallback5);
         }
         // Any of the three bits starts the value pass, but with a null transaction nothing below
-        // runs and the views keep their earlier content.
+        // runs and the views keep their earlier content; that case is logged.
+        if ((dirtyFlags & 0x7L) != 0 && transaction == null) {
+            Log.d(TAG, "bindings dirty (0x" + Long.toHexString(dirtyFlags)
+                    + ") but no transaction is set; values left as they were");
+        }
         if ((dirtyFlags & 0x7L) != 0 && transaction != null) {
             // Currency 1 is KHR; any other is shown in USD.
             int currencyText = transaction.getCurrency() == 1 ? R.string.x_khr : R.string.x_usd;
@@ -278,9 +334,22 @@
                     fee, total, rate, transaction.getTransContent(), transaction.getTransDate()};
             // TextUtils.isEmpty treats null and "" alike, so a line shows only when its value has
             // text; a null receiver name, for example, hides the second line.
+            StringBuilder hidden = new StringBuilder();
             for (int i = 0; i < lines.length; i++) {
                 lines[i].setSecondText(values[i]);
-                lines[i].getRoot().setVisibility(TextUtils.isEmpty(values[i]) ? View.GONE : View.VISIBLE);
+                boolean empty = TextUtils.isEmpty(values[i]);
+                lines[i].getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    if (hidden.length() > 0) {
+                        hidden.append(", ");
+                    }
+                    hidden.append(LINE_NAMES[i]);
+                }
+            }
+            // Only the names of hidden lines are logged, never values, since they carry receiver
+            // and amount details.
+            if (hidden.length() > 0) {
+                Log.d(TAG, "info lines hidden for lack of a value: " + hidden);
             }
             TextViewBindingAdapter.setText(this.messageText, transaction.getMessage());
             // The amount uses the same currency string as fee and total, filled with the
